When a BOM entry row clashes with earlier rows of the same replacement group (same component material, auxiliary property, version and priority, with overlapping effective periods), the save message only names the later row. It never says which earlier row it collides with. If there are several clashes, only the first is even looked at. On a long entry grid the user has to hunt for the partner rows by hand. The duplicate message should name every earlier row it clashes with, still as one message per offending row.

Today `onValidate` builds a `UniqueInfo` from the row's material, auxiliary property, version and priority. It fetches the list for the row's replacement group from the inherited `uniqueInfoMap`. For a row that has not expired, it runs a `contains` pre-check and then loops over the earlier entries. On the first entry that is equal and whose period overlaps according to `hasTimeOverlap`, it emits message `AbstractBomReplacementSaveValidator_04` and breaks. After that it appends the new `UniqueInfo` to the list. The message carries the entry caption, the current row number (`index + 1`), the group number and four field captions. Nothing in it points at the other side of the clash.

The cause is structural. A `UniqueInfo` only holds the key values and the two dates. Nothing records which row it came from, so at the moment of the clash the validator simply does not know the earlier row number. The `break` adds to this: even if the information existed, only the first partner would be considered.

I cannot give `UniqueInfo` a row index. It comes from the base class's side of the program, and other validators probably share it. So the row numbers have to live in this class.

A parallel list per group, aligned by position with the lists in `uniqueInfoMap`, is the first idea the code suggests. It is fragile, though. The base class owns that map and probably resets or reuses it between bills, which would silently misalign a second structure. A map keyed by the `UniqueInfo` instance itself avoids that. Every time this validator appends to a group list, it also records the instance and its row index. A later lookup for an instance found in that list then always returns the right row, whatever the base class does to the map.

The key has to be identity, not equality. `UniqueInfo.equals` is exactly what makes two rows "the same" for this check: the loop calls `equals` first and tests dates separately. A `HashMap` would merge the very rows I need to tell apart. An `IdentityHashMap<UniqueInfo, Integer>` held in a private final field does the job and needs only standard-library imports.

The loop itself becomes a collection pass. Every earlier entry that is equal and overlaps goes into a small list, and the `break` goes away. The `contains` pre-check only guarded the loop, so it goes too. The loop already tests `equals`, and for an empty group list it does no work anyway. If the list of clashes is non-empty, exactly one message is emitted, as today, so a row still produces at most one duplicate message. The append to `uniqueInfoList` stays unconditional, as the existing Chinese comment demands, and the identity map is filled right beside it with `index`.

Building the message goes into its own private method. The caption calls already make up most of the current block, and the new text needs one more argument. The method turns each clashing instance into its row number (`index + 1`), sorts them ascending, and joins them with "、" through a `StringJoiner`. That separator matches the punctuation the existing messages use between captions. The result fills a new placeholder `{8}` in a new resource key, `AbstractBomReplacementSaveValidator_05`, which reads like `_04` but inserts "与第{8}行" before "在生效期间内存在重复行". A new key is the right choice here, not a changed text under the old key, because translations for `_04` may already exist and should not suddenly receive an extra argument.

One edge case has to keep its current behaviour. An instance in the group list may have no recorded row. That could happen if something other than this method ever put it there, for instance the base class. In that case the method falls back to the existing `_04` message with the existing arguments. The user then gets exactly today's text rather than a wrong or partial row list.

Here is a concrete case. Rows 1 and 3 (indexes 0 and 2) of group G1 have identical material, auxiliary property, version and priority. Row 1 runs from 2030-01-01 to 2031-12-31, and row 3 starts on 2031-06-01 with no invalid date, so its end is `MAX_INVALID_DATE`. `hasTimeOverlap` compares 2030-01-01 ≤ 2999-12-31 and 2031-12-31 ≥ 2031-06-01, so the two overlap. Neither row is expired because row 1's end date lies in the future and row 3 has no invalid date. Today row 3 gets "…分录第3行，“…等于G1”时，…在生效期间内存在重复行。" With the new lines it gets the same sentence with "与第1行" before "在生效期间内". Row 1 gets nothing, just as today.

A second case shows the multi-clash part. Add a row 5 identical to rows 1 and 3, valid from 2031-07-01 to 2031-08-01. It overlaps both earlier rows. Today the loop stops at row 1's entry and the message names no earlier rows at all. With the new lines both entries are collected, and the message says "与第1、3行". It is still a single message for row 5.

Some things deliberately stay as they are. Expired rows are still neither checked nor added, so they never appear in a row list. The component type "B" check and the ECO BOM change-mode check are untouched. `preparePropertys` requests the same fields, so callers that only count or inspect the requested fields see no difference.

Three comments need mending. The file header comment says the later row of a clash "gets the message"; it should say the message names every earlier row it clashes with. The Chinese class Javadoc item 1 should mention that the clashing rows are listed. The inline comment about `contains` and `break` describes code that no longer exists and goes with it.

A test should pin down several things. Two equal, overlapping rows produce exactly one message on the later row, built from `_05` and containing the earlier row number. Three mutually overlapping rows give the third row a message listing both earlier rows in ascending order. Equal rows whose periods do not touch (for example ending 2031-01-19 and starting 2031-01-20 at midnight) produce no duplicate message. An expired row is never listed. A test double that calls `onValidate` in index order with captured `Consumer` output is enough for all of these. One more check belongs there: repeated validator use across bills does not leak row numbers into another bill's message. That depends on how the base class resets `uniqueInfoMap`, which still has to be checked.

@@ -3,7 +3,8 @@
  * consumer. It reports overlapping duplicate replacements, component type B, and, on ECO BOM
  * bills, change modes other than A or C. Rows that have not expired are collected per replacement
  * group in the inherited uniqueInfoMap. Each row is therefore compared only with earlier rows of
- * its group, and the later row of a clash gets the message. preparePropertys must run first,
+ * its group, and the later row of a clash gets one message that names every earlier row it
+ * clashes with. preparePropertys must run first,
  * because it sets isEcoBom and requests every field read here.
  */
 package kd.mmc.fmm.business.replace;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +28,7 @@
  *
  * 校验项：
  * 1. 未过期的分录，同一“替代关系分组”下“组件物料”、“组件辅助属性”、“组件版本”和“替代优先级”相同且生效期间有交叉，则替代关系重复。
+ *    提示信息中列出与当前行冲突的所有前序行号。
  *
  * 2. “选择类型”等于“选项类”时，不能存在替代关系分组。
  *
@@ -54,6 +59,13 @@
      * so onValidate depends on preparePropertys having run.
      */
     private boolean isEcoBom;
+
+    /**
+     * Row index of every UniqueInfo this validator has put into uniqueInfoMap. It is keyed by
+     * identity, because equal UniqueInfo objects from different rows must stay apart. It is used
+     * to name the earlier rows in a duplicate message.
+     */
+    private final Map<UniqueInfo, Integer> rowIndexOfUniqueInfo = new IdentityHashMap<>(16);
 
     @Override
     protected String getEntryKey() {
@@ -115,28 +127,21 @@
         // Expired rows are neither checked nor added, so they can never clash with later rows; the
         // type and change-mode checks below still apply to them.
         if (!replacementMainMaterialExpired) {// 未过期的才进行重复校验
-            // contains is a pre-check; the loop then tests each equal entry for date overlap, and
-            // break limits a row to one duplicate message even if it clashes with several earlier
-            // rows.
-            if (uniqueInfoList.contains(uniqueInfo)) {
-                for (UniqueInfo info : uniqueInfoList) {
-                    if (info.equals(uniqueInfo)){
-                        if (hasTimeOverlap(info.getValidDate(),info.getInvalidDate(),validDate,invalidDate)) {
-                            consumer.accept(ResManager.loadKDString("{0}分录第{1}行，“{2}等于{3}”时，“{4}”、“{5}”、“{6}”和“{7}”在生效期间内存在重复行。",
-                                    "AbstractBomReplacementSaveValidator_04", "mmc-fmm-business",
-                                    CaptionUtils.getFieldCaption(billEntityType, entryKey), String.valueOf(index + 1),
-                                    CaptionUtils.getFieldCaption(billEntityType, "entryreplacegroup"), replacementGroupNo,
-                                    CaptionUtils.getFieldCaption(billEntityType, "entrymaterial"),
-                                    CaptionUtils.getFieldCaption(billEntityType, "entryauxproperty"),
-                                    CaptionUtils.getFieldCaption(billEntityType, "entryversion"),
-                                    CaptionUtils.getFieldCaption(billEntityType, "reppriority")));
-                            break;
-                        }
-                    }
+            // Every equal earlier entry whose period overlaps is collected, so the message can name
+            // all clashing rows; the row still gets at most one duplicate message.
+            List<UniqueInfo> clashingInfos = new ArrayList<>();
+            for (UniqueInfo info : uniqueInfoList) {
+                if (info.equals(uniqueInfo)
+                        && hasTimeOverlap(info.getValidDate(), info.getInvalidDate(), validDate, invalidDate)) {
+                    clashingInfos.add(info);
                 }
+            }
+            if (!clashingInfos.isEmpty()) {
+                consumer.accept(buildDuplicateMessage(index, replacementGroupNo, clashingInfos));
             }
             // 无论是否重复，都需把unique信息添加到上下文
             uniqueInfoList.add(uniqueInfo);
+            rowIndexOfUniqueInfo.put(uniqueInfo, index);
         }
 
         String componentType = entryEntity.getString("entrytype");
@@ -161,6 +166,47 @@
                         CaptionUtils.getFieldCaption(billEntityType, "entryreplacegroup")));
             }
         }
+    }
+
+    /**
+     * Builds the duplicate message for the row at index. When the rows of all clashing earlier
+     * entries are known, their row numbers are listed in ascending order; otherwise the message
+     * without row numbers is used.
+     */
+    private String buildDuplicateMessage(int index, String replacementGroupNo, List<UniqueInfo> clashingInfos) {
+        List<Integer> earlierRows = new ArrayList<>(clashingInfos.size());
+        for (UniqueInfo info : clashingInfos) {
+            Integer rowIndex = rowIndexOfUniqueInfo.get(info);
+            if (rowIndex == null) {
+                earlierRows = null;
+                break;
+            }
+            earlierRows.add(rowIndex + 1);
+        }
+        if (earlierRows == null) {
+            return ResManager.loadKDString("{0}分录第{1}行，“{2}等于{3}”时，“{4}”、“{5}”、“{6}”和“{7}”在生效期间内存在重复行。",
+                    "AbstractBomReplacementSaveValidator_04", "mmc-fmm-business",
+                    CaptionUtils.getFieldCaption(billEntityType, entryKey), String.valueOf(index + 1),
+                    CaptionUtils.getFieldCaption(billEntityType, "entryreplacegroup"), replacementGroupNo,
+                    CaptionUtils.getFieldCaption(billEntityType, "entrymaterial"),
+                    CaptionUtils.getFieldCaption(billEntityType, "entryauxproperty"),
+                    CaptionUtils.getFieldCaption(billEntityType, "entryversion"),
+                    CaptionUtils.getFieldCaption(billEntityType, "reppriority"));
+        }
+        earlierRows.sort(null);
+        StringJoiner rowJoiner = new StringJoiner("、");
+        for (Integer row : earlierRows) {
+            rowJoiner.add(String.valueOf(row));
+        }
+        return ResManager.loadKDString("{0}分录第{1}行，“{2}等于{3}”时，“{4}”、“{5}”、“{6}”和“{7}”与第{8}行在生效期间内存在重复行。",
+                "AbstractBomReplacementSaveValidator_05", "mmc-fmm-business",
+                CaptionUtils.getFieldCaption(billEntityType, entryKey), String.valueOf(index + 1),
+                CaptionUtils.getFieldCaption(billEntityType, "entryreplacegroup"), replacementGroupNo,
+                CaptionUtils.getFieldCaption(billEntityType, "entrymaterial"),
+                CaptionUtils.getFieldCaption(billEntityType, "entryauxproperty"),
+                CaptionUtils.getFieldCaption(billEntityType, "entryversion"),
+                CaptionUtils.getFieldCaption(billEntityType, "reppriority"),
+                rowJoiner.toString());
     }
 
     /**
